The feedback text counter only reports how much has been typed. It never stops the user, so with a limit of 80 the field happily takes 85 characters and the counter reads "85/80". A screen that wants a hard cap has to set a maximum length on the edit text itself and keep that number in step with the counter. The helper should offer an option to enforce the counter's maximum as a real input limit, including on text already in the field. Screens that don't ask for it should behave exactly as now.

Today bindTextCounter does two things. It writes the current length against max into the counter straight away, and it adds a TextWatcher whose afterTextChanged rewrites that value on every edit. The comment above the first setText says it plainly: the text is not limited, so 85 characters show "85/80". setupTextCounter only forwards to bindTextCounter. The counter is purely informational, and nothing in this helper uses max to stop input.

The feedback activity and the feedback view both bind with a maximum of 80. A reason field of at most 80 characters is probably what those screens mean. A counter sitting at "85/80" suggests a limit that the field does not keep. The only way to get a real cap today is a separate maximum length on the view, declared in layout or in code, and that number can quietly drift away from the 80 passed here. The counter's max is the natural single source for the limit, so the helper is the right place to enforce it.

I want the cap to be optional, not a new default. Callers rely on today's behaviour, and some screen may deliberately let the user overshoot and show the overflow. So the existing four-argument bindTextCounter keeps its signature and forwards to a new five-argument overload with limitLength set to false. That path does exactly what it does now. setupTextCounter gets the same companion overload, since it is the alias the feedback view uses. The four-argument versions of both names stay, so every present call compiles and behaves the same.

The platform already has the right tool in InputFilter.LengthFilter. It limits typed, pasted and programmatically set text, which is more than a watcher that trims after the fact can do cleanly. Trimming inside afterTextChanged would re-enter the watcher and move the cursor, and it would let the over-long text flash up first. A filter rejects the excess before it lands. So the new path installs a LengthFilter(max) on the edit text, and the watcher stays only for the display.

Installing the filter needs care. setFilters replaces the whole array, so simply setting a single LengthFilter would throw away any other filters the screen already uses, such as an emoji or character filter. Simply appending would stack a new LengthFilter every time the views are bound again, and the smallest one would silently win. I therefore rebuild the array: every filter that is not an InputFilter.LengthFilter is kept in its order, and exactly one LengthFilter(max) goes at the end. A maximum length declared in layout is itself a LengthFilter, so it gets replaced by the counter's max. That is the point of the option, since counter and limit can no longer disagree.

Filters only act on new changes, not on text already in the field. If the edit text already holds 85 characters when the limit is bound, because of a restored draft or text set before binding, the counter would still read "85/80" even though the field claims a limit. So after installing the filter I cut existing text beyond max through the Editable with delete(end, length). I do this before the initial counter setText, so the first value shown already reflects the cut. The delete is a replace with an empty source. The new LengthFilter computes no room to keep and returns an empty string, which is exactly the empty replacement, so the cut goes through. Any watcher from an earlier binding fires and updates too, which is fine.

One edge in the cut is a surrogate pair sitting across the boundary. If the character at max - 1 is a high surrogate, cutting at max would leave half an emoji behind. LengthFilter itself avoids that split when it truncates input, so the cut steps back one position in that case. Because the limit only applies when max is positive, max - 1 is never negative, and charAt is safe. The worst case is a cut at 0, which empties the field.

Non-positive values of max are the other edge. LengthFilter(0) would block all typing, a negative max would make the filter reject everything, and delete with a negative start would throw. Neither is a sensible request for a cap, so limitLength only takes effect when max is greater than zero. Otherwise the binding acts like the unlimited one and keeps showing the plain "typed/max" text. The null guard on editText and counter still comes first, so a null view returns before any filter is touched.

Now two examples with max 80. A field holding 12 characters shows "12/80" under both the old and the new lines. With the limit on, typing is then refused once the text reaches 80, and the counter stops at "80/80". A field already holding 85 characters shows "85/80" today, and also through the four-argument methods after the change. With limitLength true, the last 5 characters are cut before the counter is first set, the counter reads "80/80", and a paste of 10 more characters inserts nothing.

The comments have to stay honest. The comment on the initial setText says the text is not limited here. That holds only without the option now, so it gets reworded to cover both cases with the 85-character example. The four-argument method's doc gains a sentence pointing at the limited variant, and the new overload and the private helper get their own short docs saying what is kept, what is replaced and what is cut. The note that each call adds another watcher is still true and stays untouched. Repeated bindings with the limit do not stack filters, thanks to the rebuild, but they still add watchers as before.

The only new import is android.text.InputFilter. Editable and EditText are already imported, and Character is standard Java. Nothing else in the file changes: the toast, empty-check, network and drawable helpers are untouched, and no existing public name changes meaning.

A test should pin down several things. The four-argument bind leaves the filter array as it was and still shows "85/80" for 85 characters with max 80. The five-argument bind with true shows "80/80" and truncates existing text to 80. It keeps a non-length filter that was present while replacing an existing LengthFilter. Binding twice leaves exactly one LengthFilter. A max of 0 with true changes no filters. A string whose character pair straddles position max ends up one character shorter instead of holding half a pair.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -93,14 +94,29 @@
     }
 
     /**
-     * Keeps counter showing "typed/max" (e.g. "12/80") for the edit text, starting now.
+     * Keeps counter showing "typed/max" (e.g. "12/80") for the edit text, starting now. The text
+     * itself is not limited; the overload with limitLength also stops input at max.
      */
     public static void bindTextCounter(Context context, EditText editText, final TextView counter, final int max) {
+        bindTextCounter(context, editText, counter, max, false);
+    }
+
+    /**
+     * Keeps counter showing "typed/max" for the edit text, starting now. With limitLength and a
+     * positive max, the edit text also accepts at most max characters, so the counter never goes
+     * past "max/max". With a max of zero or less the text is not limited.
+     */
+    public static void bindTextCounter(Context context, EditText editText, final TextView counter, final int max,
+                                       boolean limitLength) {
         if (editText == null || counter == null) {
             return;
         }
+        if (limitLength && max > 0) {
+            applyLengthLimit(editText, max);
+        }
         // The counter is set at once from the current text. For example, 12 characters with max 80
-        // show "12/80". The text is not limited here, so 85 characters show "85/80".
+        // show "12/80". Without limitLength the text is not limited, so 85 characters show "85/80";
+        // with it, the text has already been cut to 80 and shows "80/80".
         counter.setText(editText.length() + "/" + max);
         // Each call adds another watcher. Binding the same views twice makes both watchers write
         // the same value.
@@ -126,6 +142,45 @@
         bindTextCounter(context, editText, counter, max);
     }
 
+    public static void setupTextCounter(Context context, EditText editText, TextView counter, int max,
+                                        boolean limitLength) {
+        bindTextCounter(context, editText, counter, max, limitLength);
+    }
+
+    /**
+     * Makes editText accept at most max characters. A length filter already on the view (for
+     * example from android:maxLength) is replaced and other filters stay in order, so binding
+     * again does not stack limits. Text that is already longer is cut to max, without splitting a
+     * surrogate pair.
+     */
+    private static void applyLengthLimit(EditText editText, int max) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(max);
+        editText.setFilters(filters);
+
+        Editable text = editText.getText();
+        if (text != null && text.length() > max) {
+            int end = max;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     /**
      * The drawable resource tinted with color.
      */
